The "games you missed" section always lists every missed game under its heading, so a long list pushes everything after it far down the page. Let the viewer collapse and expand the section from its heading, starting expanded, and have the heading show which state it is in.

`MissedRows` returns early when `missed.cards` is empty. Otherwise it draws the heading and then walks `missed.cards.forEach` with no upper bound. The heading is a plain `Txt` whose modifier only sets padding, so it reacts to nothing, and the viewer has no way to put the list aside.

I make the heading itself the control. A fixed cap on the number of rows would be simpler, but it would hide games with no way to reach them, and a "show more" row would need a new translated text. A heading that toggles needs only a small mark in front of the existing title: "▾" when expanded and "▸" when collapsed. I put `clickable` ahead of `padding` in the modifier chain, so the padded area around the text also takes the press. `clickable` also makes the heading focusable, so it becomes one extra focus stop for remote or keyboard users.

The state is a boolean in `rememberSaveable` rather than plain `remember`, so that it survives activity recreation, and also scrolling out of view if the section sits in a lazy list. I declare it above the empty check. If it came after the early return, it would leave the composition whenever the list became empty, and a collapsed section would come back expanded. It starts as `true`, so every row is listed until the viewer presses the heading. Each place that calls `MissedRows` keeps its own state.

With twelve cards, the section today is always a heading and twelve rows. Afterwards it opens the same way, with "▾" before the title; one press leaves only the heading with "▸", and a second press brings the twelve rows back. With zero cards nothing is drawn, before or after. A UI test should pin down the expanded start, both presses, and that a collapsed section stays collapsed when the cards go from some to none and back.

@@ -1,8 +1,13 @@
 package tv.lorvizo.screens.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.lineup.CopyChannel
@@ -85,9 +90,21 @@
 
 @Composable
 fun MissedRows(app: AppState) {
+    // Declared before the empty check, so the choice is kept while there are no games.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     val missed = app.missed()
     if (missed.cards.isEmpty()) return
-    Txt(w.library.gamesYouMissed.uppercase(), Hq.Type.caption, Modifier.padding(start = 20.dp, top = 18.dp, bottom = 2.dp), Hq.Colors.textTertiary)
+    val mark = if (expanded) "▾" else "▸"
+    // The click area includes the padding, so the heading is easy to hit.
+    Txt(
+        "$mark ${w.library.gamesYouMissed.uppercase()}",
+        Hq.Type.caption,
+        Modifier
+            .clickable { expanded = !expanded }
+            .padding(start = 20.dp, top = 18.dp, bottom = 2.dp),
+        Hq.Colors.textTertiary,
+    )
+    if (!expanded) return
     missed.cards.forEach { missedGame ->
         val c = missed.channel(missedGame)
         // Keyed on the channel, app and game so the click handler is rebuilt when any of them
